When a video entry arrives without one of its keys, decoding succeeds and the field is null, just as if the sender had written null. A renamed or dropped url therefore passes unnoticed. Callers should be able to ask for a video serializer that insists on elements they pick by serial name. Decoding must then fail with a SerializationException naming every picked element the input left out, while an explicit null still counts as present. Picking a name that is not an element should fail with an IllegalArgumentException. Encoding and plain VideoSerializer use must stay the same.

The decoder already keeps track of what it has read. It starts a bit mask at 0 in the variable index, and the comment above the return says that bits 1, 2, 4 and 8 mark mime_type, url, render_type and thumbnail. Once the structure is closed, the function goes straight to building the Video, and nothing consults the mask. The information about which keys were really there is thrown away at the moment when it would be most useful.

This matters because all four fields are nullable. Null is a legitimate value, so a caller who gets a Video with a null url cannot tell whether the sender had no address or whether the key was renamed or lost. The Video has no place to keep that difference. Only the decode function knows it, so the check has to happen there, before the object is built.

Making the check unconditional is out of the question. Both the provider code and the match response serializer wrap VideoSerializer in a ListSerializer, and they get lenient decoding today. If a missing thumbnail suddenly failed, one sparse entry would take the whole list down with it. So strictness has to be something a caller asks for, and the object itself must keep accepting whatever it accepts now.

I therefore add a public function, requiring, which takes serial names and returns a KSerializer<Video>. Serial names are the right vocabulary because they are what the format sees, and the descriptor can turn them into indices through getElementIndex. Shifting 1 left by the index gives exactly the bits the decoder already uses: url has index 1 and becomes bit 2, and thumbnail has index 3 and becomes bit 8. An unknown name yields CompositeDecoder.UNKNOWN_NAME, and I reject it with require when the serializer is created, because a typo there is a programming error and not bad input.

The simpler alternative is a wrapper that calls deserialize and then tests the finished Video for nulls. That would reject an entry whose sender deliberately wrote null, and it would still not tell an absent key from a null one. Using the mask keeps the two cases apart. To do that without a second copy of the decode code, I move the body of deserialize into a private function that also takes the required mask. The public deserialize passes 0, and the new serializer passes its own mask.

Take an entry that has mime_type, render_type and thumbnail but no url. The mask ends at 1 or 4 or 8, which is 13. Under the present lines the result is a Video whose url is null. With a serializer from requiring("url") the required mask is 2. Combining it with the inverse of 13 leaves 2, so the decoder throws a SerializationException whose message contains [url]. The plain VideoSerializer has a required mask of 0, the combination is 0, and it still returns the same Video.

The second example is the one from the existing comment: only url and thumbnail are read, and the mask is 10. If the caller requires mime_type and url, the required mask is 3 and the missing mask is 1, so only mime_type is reported. If the entry instead carries url with an explicit null and the caller requires just url, bit 2 is set and decoding succeeds with a null url. I collect all missing names before throwing, so a caller who requires several elements sees every gap at once.

One limit comes from the format and not from this code. Json configured with explicitNulls = false reports an absent nullable element as though it had been read as null, so its bit is set and the omission cannot be detected here. I state this in the documentation of requiring, because a caller using that configuration would otherwise trust a check that never fires. Calling requiring with no names gives a mask of 0 and behaves like the plain serializer, which seems harmless.

The returned serializer shares the descriptor of VideoSerializer and delegates serialize to it, so what it writes is identical, nulls included. I place the check after endStructure, so the structure is closed normally before the exception leaves the function. The comment saying that fields never read stay null needs changing, since it no longer holds for a required element. The file header should also mention that the bits now follow the element order, because reordering the elements would otherwise break the check without any warning.

Tests should pin the lenient path first: an entry without url still decodes through VideoSerializer to a null url. They should then cover the strict path with an absent url, an explicit null url and two missing elements, checking the names in the message. A further case should confirm that an unknown name throws IllegalArgumentException when requiring is called, and another that both serializers encode the same Video to the same output.

@@ -5,6 +5,9 @@
  * constructor call must all keep the same order. MatchResponseSerializer reaches this object
  * through a list serializer for its videos element, so each entry of that list is decoded and
  * encoded here.
+ *
+ * The bit mask kept while decoding follows the same order: element i owns the bit 1 shl i. The
+ * serializers returned by requiring compare their required elements with that mask.
  */
 @file:OptIn(InternalSerializationApi::class)
 // StringSerializer is internal to kotlinx.serialization
@@ -15,6 +18,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -50,7 +54,16 @@
       @OptIn(ExperimentalSerializationApi::class) StringSerializer.nullable
       )
 
-  override fun deserialize(decoder: Decoder): Video {
+  /**
+   * Requires no element, so an element missing from the input is left null.
+   */
+  override fun deserialize(decoder: Decoder): Video = decodeVideo(decoder, 0)
+
+  /**
+   * Decodes one Video and fails if an element whose bit is set in requiredMask was never read.
+   */
+  @OptIn(ExperimentalSerializationApi::class)
+  private fun decodeVideo(decoder: Decoder, requiredMask: Int): Video {
 
     // bit mask of the elements read so far
     var index:Int = 0
@@ -93,7 +106,17 @@
     compositeDecoder.endStructure(descriptor)
 
     // Bits 1, 2, 4 and 8 of the mask mark mime_type, url, render_type and thumbnail, so reading only
-    // url and thumbnail gives 2 or 8 = 10. Fields never read stay null.
+    // url and thumbnail gives 2 or 8 = 10. A required element whose bit is not set fails the
+    // decoding. Any other field that was never read stays null.
+    val missingMask:Int = requiredMask and index.inv()
+    if (missingMask != 0) {
+      val missingNames:List<String> = (0 until descriptor.elementsCount)
+          .filter { (missingMask and (1 shl it)) != 0 }
+          .map { descriptor.getElementName(it) }
+      throw SerializationException(
+          "Missing required elements $missingNames in ${descriptor.serialName}")
+    }
+
     return Video(
      mimeType,
      url,
@@ -118,4 +141,34 @@
 
     compositeEncoder.endStructure(descriptor)
   }
+
+  /**
+   * Returns a serializer that writes like this one, but fails to decode an entry whose input
+   * leaves out any of the named elements. The names are serial names such as mime_type. An
+   * element that is present with a null value counts as read. A format that reports absent
+   * elements as null, such as Json with explicitNulls = false, hides the omission from this check.
+   */
+  @OptIn(ExperimentalSerializationApi::class)
+  public fun requiring(vararg elementNames: String): KSerializer<Video> {
+    var requiredMask:Int = 0
+    for (name in elementNames) {
+      val i:Int = descriptor.getElementIndex(name)
+      require(i != CompositeDecoder.UNKNOWN_NAME) {
+        "$name is not an element of ${descriptor.serialName}"
+      }
+      requiredMask = requiredMask or (1 shl i)
+    }
+    return RequiringSerializer(requiredMask)
+  }
+
+  private class RequiringSerializer(private val requiredMask: Int) : KSerializer<Video> {
+    override val descriptor: SerialDescriptor = VideoSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): Video =
+        VideoSerializer.decodeVideo(decoder, requiredMask)
+
+    override fun serialize(encoder: Encoder, value: Video) {
+      VideoSerializer.serialize(encoder, value)
+    }
+  }
 }
